The rules that decide whether an incoming push may be shown are woven into the code that raises the notification. The only way to find out whether a given combination of stored push settings silences a push is therefore to let a notifier run. Please make that decision something the push package can ask for by itself, from the stored settings, the push type and the forum id, with no notification raised. Delivery must follow the same answer, so the two cannot drift apart. Which pushes appear must not change, and existing calls must keep working.

handleMessage does two jobs at once. It works out which notifier a push belongs to, and inside two of the three branches it also consults the preferences to see whether that notifier may run. The recommended-topic check sits in the first branch, the forum checks sit in the last one, and the confirmation branch only has a comment saying that nothing is checked. The rule for showing a push is thus never a value anywhere; it exists only as the side effect of a notifier being constructed and started.

That makes the most delicate part of the class the hardest to check. The keys are assembled from a forum id and a setting name, every flag falls back to true, and two flags have to agree for a forum push. A slip in any of these would silence or leak notifications without an exception. To test it today I would need a Context and an Intent, and I would have to let ViewTopicNotifier or ForumNotifier run, or intercept their construction, just to observe a yes or no.

So I want one method that takes the SharedPreferences, the type and the forum id and returns a boolean. handleMessage asks it first, returns if the answer is no, and afterwards only picks the notifier. I pass the preferences in rather than a Context because the rule needs nothing else, and a small fake of that interface is then enough for a test. Package visibility suffices, since no outside caller needs the answer yet. The cost is that "top_topic" and "activation" are compared in both methods. I accept that: one place says who may pass, the other says who delivers, and a shared kind type would be a lot of machinery for two strings.

Take fid "12" and type "like" with "12pushsetting_like" stored as false. Under the present lines the forum flag "12pushsetting_forum" defaults to true, the second lookup gives false, and ForumNotifier is never created. Under the new lines the same two lookups happen in the same order, the method returns false, and handleMessage returns before choosing a notifier. With nothing stored, both lookups give true and ForumNotifier handles the intent, before and after.

Now take type "activation" with "12pushsetting_forum" stored as false and fid "12". Today the confirmation branch is reached without a flag being read, so the push appears. In the new method this type has to be answered before any forum lookup, otherwise it would fall through to the forum rule and the push would be lost. That is why it comes first and returns true outright, and why the comment about confirmation pushes moves there with it.

A few edges deserve care. A missing type matches neither literal, because the comparisons are written with the constant on the left, so it still goes down the forum path as it does now. The forum id is now read for every kind of push, not just forum ones, but an absent extra simply yields null, and the first two kinds never use the value. A type without a setting of its own still depends on the forum flag alone, through the same null check on the key. The messaging service calls handleMessage statically with itself and the intent, and also creates an instance, so the signature and the implicit constructor stay as they are.

Tests should pin the rule directly against stored flags: everything on when nothing is stored, "pushsetting_recommend_topic" set to false blocking only "top_topic", and the forum flag blocking every forum kind of that id but not those of another id. "pm" and "conv" should both answer to "pushsetting_pm", and "activation" should be true whatever is stored. The class comment should also say where the decision now lives, so that the next condition is added there and not in the delivery branches.

@@ -19,31 +19,43 @@
  * picks the notifier: "top_topic" a topic picked for the user, "activation" the request to
  * confirm the e-mail, any other a forum's push about a topic or a message ("fid" the forum). The
  * push settings that ByoPushSettingsManager keeps can turn a forum's pushes, or one kind of them,
- * off.
+ * off. {@link #isEnabled} makes that decision and {@link #handleMessage} acts on it.
  */
 public final class PushMessageHandler {
 
     public static void handleMessage(Context context, Intent intent) {
         String type = intent.getStringExtra("type");
         SharedPreferences settings = context.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE);
+        if (!isEnabled(settings, type, intent.getStringExtra("fid"))) {
+            return;
+        }
         if ("top_topic".equals(type)) {
-            if (settings.getBoolean("pushsetting_recommend_topic", true)) {
-                new ViewTopicNotifier(context, intent).handleIntent();
-            }
+            new ViewTopicNotifier(context, intent).handleIntent();
         } else if ("activation".equals(type)) {
-            // Confirmation pushes are not checked against any setting and are always shown.
             new EmailConfirmNotifier().show(context, intent);
         } else {
-            String forumId = intent.getStringExtra("fid");
-            String key = settingKey(type);
-            // Example: fid "12" with type "like" is shown only if neither "12pushsetting_forum"
-            // nor "12pushsetting_like" is stored as false. A type with no key of its own needs
-            // only the first flag.
-            if (settings.getBoolean(forumId + "pushsetting_forum", true)
-                    && (key == null || settings.getBoolean(forumId + key, true))) {
-                new ForumNotifier(context, intent).handleIntent();
-            }
+            new ForumNotifier(context, intent).handleIntent();
         }
+    }
+
+    /**
+     * Whether the stored push settings let a push of this type be shown; shows nothing itself.
+     * The forum id matters only to a forum's push, and a flag that is not stored counts as on.
+     */
+    static boolean isEnabled(SharedPreferences settings, String type, String forumId) {
+        if ("activation".equals(type)) {
+            // Confirmation pushes are not checked against any setting and are always shown.
+            return true;
+        }
+        if ("top_topic".equals(type)) {
+            return settings.getBoolean("pushsetting_recommend_topic", true);
+        }
+        String key = settingKey(type);
+        // Example: fid "12" with type "like" is shown only if neither "12pushsetting_forum"
+        // nor "12pushsetting_like" is stored as false. A type with no key of its own needs
+        // only the first flag.
+        return settings.getBoolean(forumId + "pushsetting_forum", true)
+                && (key == null || settings.getBoolean(forumId + key, true));
     }
 
     /** The setting of the forum that a kind of push answers to; null for a kind with none of its own. */
